The GAID step of the device identifier chain does nothing yet. Both the private advertising ID lookup and the public Google ad ID accessor always return null. As a result, getDeviceIdentifier never produces a GAID_ value and goes straight from OAID to the Android ID, and the adid key never appears in the collected device info.

On devices with Google Play services, the advertising ID should be read when it is available. If the user has limited ad tracking, that choice must be respected. Apps built without the Play services library must still compile and run.

Today the identifier chain in getDeviceIdentifier is documented as OAID > GAID > Android ID > IMEI > UUID. The second step, however, is a stub. getAdvertisingId(Context) returns null unconditionally, and so does the public getGoogleAdId. The TextUtils.isEmpty check on the GAID result therefore always fails, and the chain moves on to getAndroidId. In getAllDeviceInfo, the "adid" put receives null, and JSONObject drops that key. The result is that the documented priority order is not what the code does. Callers that send deviceIdentifier upstream can only ever see OAID_, ANDROIDID_, DEVICEID_ or UUID_ prefixes.

The OAID lookup already shows how the file handles an optional vendor SDK. It loads the class by name with Class.forName, invokes a static method reflectively and treats any failure as "not available". I want the advertising ID to follow the same pattern, with the Google Play services AdvertisingIdClient loaded by name. A direct import would force every consumer of this library to pull in the ads-identifier dependency. A host app that does not ship it would then fail to link. With reflection, a missing class is just a ClassNotFoundException that I log as a warning and turn into null, exactly as getOaid() does for the MSA classes.

The reflective call is static getAdvertisingIdInfo(Context) on the client class. It returns an Info object, and I read two things from it: isLimitAdTrackingEnabled and getId. I call both through getMethod on the runtime class of the Info instance. That keeps the code free of any compile-time type from Play services. Since isLimitAdTrackingEnabled returns a primitive boolean, invoke hands back a Boolean, which I unbox after a null check.

The limit-ad-tracking flag matters. When the user has opted out, the advertising ID should not be used as an identifier. Returning null in that case lets getDeviceIdentifier fall through to the Android ID, just as it does today. So an opted-out user sees no change in behaviour, and only users who allow ad tracking start getting GAID_ identifiers.

The awkward part is threading. AdvertisingIdClient binds to a Play services component and waits synchronously for the answer, and it refuses to run on the main thread by throwing an IllegalStateException. That exception would be caught by my generic handler, but every main-thread call would then pay for the reflection, throw and log an error-looking message. I check Looper.myLooper() against Looper.getMainLooper() up front instead. On the main thread I log a short warning and return null without trying. On a worker thread myLooper() is either a different looper or null, and neither equals the main looper, so the lookup proceeds. This keeps today's result on the main thread: GAID stays null there and the chain goes on to the Android ID. It also means the change cannot introduce a new blocking call or crash on the UI thread.

I considered making the lookup asynchronous, starting it in init and reading it later. That would add state, a lifecycle and a race between the first request and the completion of the lookup. It would also be a different feature, a cache, with its own invalidation questions, such as the user resetting the ad ID. The file's style is a fresh synchronous lookup per call. The connectivity checks even re-run getNetworkType each time. So I keep the lookup synchronous and make the main-thread limitation explicit in the class comment and in the getDeviceIdentifier javadoc.

Failures from the real call arrive wrapped in InvocationTargetException. Examples are Play services not installed, needing an update or an IOException during the bind. Logging e.getMessage() on the wrapper would usually print null. So I add a small private helper that unwraps InvocationTargetException to its cause and formats the simple class name and message. I use it both for the Info lookup and for reading fields off the Info object. Those failures are logged with LogUtils.w, matching the OAID warnings, because a missing advertising ID is an expected condition and not an error.

The Info lookup and the reading of its fields go into separate private methods. getAdvertisingIdInfo handles the thread check, the class loading and the invocation, returning the Info object or null. getAdvertisingId(Context) applies the opt-out and empty-ID rules. I give the class name its own constant next to TAG, so the string is not buried in the method body. getGoogleAdId then simply delegates to getAdvertisingId with the stored context. Unlike getOaid() and getOaid(Context), which each repeat the reflective sequence separately, this means the public accessor and the chain step cannot disagree about what counts as a usable GAID.

If init has not run, the stored context is null. The reflective call then fails inside Play services, or earlier, and the catch turns that into null. That is the same fallback behaviour the class comment already promises for calls made before init.

Here is an example on a worker thread with Play services present, ad tracking allowed and an advertising ID of "38400000-8cf0-11bd-b23e-10b96e40000d". Today getDeviceIdentifier returns "ANDROIDID_" plus the Android ID, assuming OAID is absent. With the new lines it returns "GAID_38400000-8cf0-11bd-b23e-10b96e40000d", and getAllDeviceInfo gains an "adid" key with that value. On the same thread with ad tracking limited, both results stay as they are today, with the ANDROIDID_ value and no adid key. Called from the main thread, everything is also unchanged, apart from one warning in the log for each advertising ID lookup.

This change is visible to callers. When request parameters are built on a background thread, deviceIdentifier switches from ANDROIDID_ to GAID_ on devices that allow ad tracking. That is the order the existing javadoc already advertises, and the prefix is already part of the format, so no new value shape reaches the server. getAllDeviceInfo now performs the Play services lookup twice, once through getDeviceIdentifier and once through getGoogleAdId. It already repeats lookups, such as the network type four times, so I accept that rather than restructure the method. I update its comment about null values dropping keys so that adid is listed among them, since it is still absent whenever the lookup yields nothing.

A few comments have to change with the code. The javadocs that say "当前未实现，返回null" would become false, so both are rewritten to describe the reflective lookup and when it yields null. The class header gains a sentence about the advertising ID lookup only answering off the main thread. The step-2 comment in getDeviceIdentifier explains the null cases, so a reader of the chain knows why GAID can be skipped. The only new import is android.os.Looper, from the platform.

A test should pin down the following on a worker thread. First, a missing AdvertisingIdClient class yields null from getGoogleAdId and an ANDROIDID_ identifier. Second, a limited-tracking Info yields null and the chain falls through. Third, an Info with an empty ID yields null. Fourth, a normal Info yields "GAID_" plus the ID. On the main thread, the test should check that getGoogleAdId returns null without invoking the client at all. It should also check that an InvocationTargetException from the client is logged with the cause's message, not the wrapper's.

@@ -4,8 +4,9 @@
  * instance holds the Context passed to init. Every method that reads system services or settings
  * goes through that Context, so init must run before those calls or they throw or fall back.
  * Identifier lookups try sources in a fixed order and end with a random UUID, so the identifier
- * can change between calls when no stable source answers. The three connectivity checks all build
- * on getNetworkType, which maps the active network to the NetworkType string constants.
+ * can change between calls when no stable source answers. The advertising ID lookup blocks while it
+ * asks Google Play services, so it answers only off the main thread. The three connectivity checks
+ * all build on getNetworkType, which maps the active network to the NetworkType string constants.
  */
 package com.cydano.webapp.core.util;
 
@@ -17,6 +18,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
 public class DeviceInfoUtils {
 
     private static final String TAG = "DeviceInfoUtils";
+    /**
+     * Google Play services advertising ID client, loaded by name so that apps built without the
+     * ads-identifier library still compile and run.
+     */
+    private static final String ADVERTISING_ID_CLIENT_CLASS =
+            "com.google.android.gms.ads.identifier.AdvertisingIdClient";
     /**
      * Shared across the process; getInstance is synchronized so that concurrent first calls still
      * create only one instance.
@@ -173,6 +181,7 @@
 
     /**
      * 获取设备唯一标识（优先级：OAID > GAID > Android ID > IMEI > UUID）
+     * GAID仅在子线程可获取；在主线程调用时跳过GAID
      * 返回格式：类型_标识符（如：OAID_xxx, GAID_xxx, ANDROIDID_xxx）
      */
     public String getDeviceIdentifier() {
@@ -185,6 +194,9 @@
         }
 
         // 2. 其次获取GAID
+        // getAdvertisingId returns null when Google Play services is missing or unavailable, when
+        // the user has limited ad tracking, or when called on the main thread, where the blocking
+        // lookup is not allowed. The chain then moves on to the Android ID.
         String gaid = getAdvertisingId(context);
         if (!TextUtils.isEmpty(gaid)) {
             return "GAID_" + gaid;
@@ -435,17 +447,71 @@
     }
 
     /**
-     * 获取广告ID（当前未实现，返回null）
+     * 获取广告ID（使用反射调用Google Play服务，避免编译时依赖）
+     * @return GAID字符串；未集成Google Play服务、服务不可用、用户限制广告跟踪或在主线程调用时返回null
      */
     private String getAdvertisingId(Context context) {
+        Object info = getAdvertisingIdInfo(context);
+        if (info == null) {
+            return null;
+        }
+        try {
+            // The user's opt-out is honoured: with limited ad tracking the identifier is not used,
+            // so getDeviceIdentifier falls through to its next source.
+            Boolean limited = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+            if (limited != null && limited) {
+                LogUtils.w(TAG, "获取GAID失败：用户已限制广告跟踪");
+                return null;
+            }
+            String id = (String) info.getClass().getMethod("getId").invoke(info);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "读取GAID失败：" + describeFailure(e));
+        }
         return null;
     }
 
     /**
-     * 获取GAID（当前未实现，返回null）
+     * 反射调用AdvertisingIdClient.getAdvertisingIdInfo
+     * @return Info对象；未集成、服务不可用或在主线程调用时返回null
+     */
+    private Object getAdvertisingIdInfo(Context context) {
+        // The client binds to Google Play services and waits for the reply, which it refuses to do
+        // on the main thread. Skipping here avoids a wasted attempt and keeps the null result.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtils.w(TAG, "获取GAID跳过：不能在主线程调用");
+            return null;
+        }
+        try {
+            Class<?> clientClass = Class.forName(ADVERTISING_ID_CLIENT_CLASS);
+            return clientClass.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+        } catch (ClassNotFoundException e) {
+            // Google Play服务广告ID库未集成
+            LogUtils.w(TAG, "获取GAID失败：未集成Google Play服务广告ID库");
+        } catch (Exception e) {
+            LogUtils.w(TAG, "获取GAID失败：" + describeFailure(e));
+        }
+        return null;
+    }
+
+    /**
+     * Reflective calls wrap the real failure, such as Play services being unavailable, in an
+     * InvocationTargetException whose own message is usually null, so the cause is reported.
+     */
+    private String describeFailure(Exception e) {
+        Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+                ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
+    /**
+     * 获取GAID（使用反射调用Google Play服务，避免编译时依赖）
+     * 需要在子线程调用；在主线程、未集成、服务不可用或用户限制广告跟踪时返回null
      */
     public String getGoogleAdId() {
-        return null;
+        return getAdvertisingId(context);
     }
 
     // ==================== 网络相关信息 ====================
@@ -639,7 +705,8 @@
             // 设备唯一标识（优先级：OAID > GAID > Android ID > IMEI > UUID），覆盖上面的device_id
             deviceInfo.put("device_id", getDeviceIdentifier());
             // JSONObject.put with a null value removes the key, so a lookup that returns null,
-            // such as oaid or android_id, is absent from the output rather than written as null.
+            // such as oaid, adid or android_id, is absent from the output rather than written as
+            // null. adid in particular is absent whenever this runs on the main thread.
             deviceInfo.put("oaid", getOaid());
             deviceInfo.put("adid", getGoogleAdId());
             deviceInfo.put("android_id", getAndroidId());
